Exporting a remote partner always carries along its collaboration rules and metadata overrides, which are tied to our own communities and are of little use where the profile is taken to another installation. Let callers choose to leave them out. Exports that do not ask for this must stay as they are.

The method that builds the collaboration rules has a single way out: it returns early when isCommunityExportAsPartner is true. For a remote partner that flag is false, so the rules of every authorizing community and any metadata overrides go into the profile when they exist. Those rules describe how our communities deal with the partner, not the partner itself. An installation with different communities probably has nothing to attach them to, yet a caller has no means of asking for a profile without them.

I want a setting on the exporter, next to useConsole, because that is already how this class takes options: the export tool creates an instance, calls setUseConsole(true) and then exports. Another boolean parameter on the exportParty methods would multiply overloads, and the choice would still have to reach a private builder through a field. Setting isCommunityExportAsPartner to true for a remote partner would be wrong, since that flag says what kind of party is being exported and probably steers other builders too.

The new flag starts as true, so code that creates an exporter and exports straight away gets what it gets now. For a remote partner with isCommunityExportAsPartner false, the present condition is false and the method carries on to the rules. With the flag left at true the new condition is also false, and the method still carries on. With the flag at false the condition becomes true and the method returns at once. For a local community the condition is true whatever the flag says, so the setting has no effect there.

The metadata overrides are written by the same method, so they go together with the rules, and the setter's comment should say so. A test should export one remote partner that has rules twice, once untouched and once with the setting off, and check that only the collaboration rules element differs.

@@ -68,6 +68,22 @@
 	private static Logger logger = Logger.getLogger(ExportIpp.class);
 
 	private boolean useConsole;
+	private boolean includeCollaborationRules = true;
+
+
+	/**
+	 * Sets whether the profile of a remote partner carries its collaboration rules, including the
+	 * metadata overrides. They are included by default. A community export never has them, so this
+	 * makes no difference there.
+	 * @param includeCollaborationRules false to leave the collaboration rules out
+	 */
+	public void setIncludeCollaborationRules(boolean includeCollaborationRules) {
+		this.includeCollaborationRules = includeCollaborationRules;
+	}
+
+	public boolean includeCollaborationRules() {
+		return includeCollaborationRules;
+	}
 
 
 	public void setUseConsole(boolean useConsole) {
@@ -557,11 +573,12 @@
     /**
      * Remote parties only. For each authorizing community, the partner's collaboration rules are
      * added when present. Metadata overrides are added only when they have child elements, and the
-     * container is attached only if something was added.
+     * container is attached only if something was added. Nothing is exported when the caller has
+     * turned collaboration rules off.
      */
     private void buildCollaborationRulesElement()
     {
-		if (isCommunityExportAsPartner) { // no collaboration rules
+		if (isCommunityExportAsPartner || !includeCollaborationRules) { // no collaboration rules
 			return;
 		}
 
